Unvanishing always puts a player into survival mode, whatever mode they had before vanishing. A staff member who was in creative or adventure loses that mode every time they use vanish and has to switch back by hand. Worse, unvanishing another player can silently demote them. Vanish and unvanish should round-trip: unvanishing should return a player to the game mode they had just before they vanished. Survival should be used only when no earlier mode is known. The command names, permission and messages should stay exactly as they are.

Today the plugin holds no state of its own. Vanishing calls setGameMode with SPECTATOR, either on the sender or on the player found by Bukkit.getPlayerExact. Unvanishing calls setGameMode with SURVIVAL on the same kind of target. The comment above the self-unvanish line says this plainly: it "always sets survival, whatever mode the player had before vanishing". The file header also says that no separate hidden state is kept. So the behaviour is deliberate, but it means vanish is not reversible for anyone who was not in survival to begin with.

The cause is that the mode is overwritten before anything looks at it. By the time unvanish runs, the only information left on the player is SPECTATOR. To restore anything, the previous mode has to be captured at the moment of vanishing and kept until the matching unvanish.

I will keep a map from player UUID to GameMode as an instance field on the plugin. A UUID key is better than the Player object or the name. A player who vanishes, logs out and logs back in is a new Player instance, but they keep the same UUID. Bukkit saves the spectator mode with the player's data, so they come back still vanished. Unvanishing them should still find their old mode while the plugin stays enabled. Names can change, and holding Player references would keep stale objects alive after a quit.

There are four call sites that change a mode: self vanish, target vanish, self unvanish and target unvanish. The capture-and-restore logic is the same for each. Rather than repeat the map handling four times, I will put it in two small private methods, vanish(Player) and unvanish(Player). Each call site then becomes one call. The surrounding messages and their order stay untouched. In the target branches the messages are still sent first and the mode changes after, as now.

Vanishing twice needs care. If vanish simply recorded getGameMode() every time, a second /vanish on someone already in spectator would store SPECTATOR over their real mode. A later unvanish would then leave them in spectator, which is worse than today's forced survival. So the vanish helper records the current mode only when it is not SPECTATOR. If the player is already in spectator, whatever was recorded earlier is kept. This also covers someone who was in spectator mode for their own reasons before using vanish. Nothing is recorded for them, and unvanish falls back to survival, which is exactly what happens today.

The unvanish helper removes the entry for the player's UUID and uses it if present, otherwise SURVIVAL. Using remove rather than get means the entry does not linger after a successful unvanish. It also means a second /uv in a row behaves like today and gives survival. I considered leaving the entry in place so that repeated unvanish is idempotent. But then a later vanish from survival would keep an old creative entry only if the spectator check skipped it. Clearing on unvanish keeps the model simple: an entry exists exactly while the player is vanished through this plugin.

Here is an example with the present lines. A player in CREATIVE with simplevanish.vanish runs /vanish, gets "You have >> Vanished!" and is in SPECTATOR. Then they run /uv, get "You have >> Unvanished!" and end up in SURVIVAL. With the new lines the messages are identical. The map holds their UUID mapped to CREATIVE after /vanish, and /uv sets them back to CREATIVE and empties the entry.

A second example: a player in ADVENTURE is vanished by an admin with /vanish Steve, and then again by another admin with /v Steve. Under the present lines /uv Steve puts Steve in SURVIVAL. Under the new lines, the first vanish records ADVENTURE. The second sees SPECTATOR and records nothing, so the entry stays ADVENTURE, and /uv Steve restores ADVENTURE.

A player can also change mode by other means while vanished, for example an operator running /gamemode creative on them, and then use /uv. The stored mode still wins, as survival wins today. The unvanish command has always meant "set the post-vanish mode" regardless of the current mode, and I keep that meaning. Only the target mode changes from a constant to the recorded value.

The map lives only in memory. It is an instance field, not static, so a plugin reload or server restart starts empty. Anyone still in spectator then falls back to survival on unvanish, which is the current behaviour. I will not persist the map to the config or another file. That would introduce a stored format the plugin does not have now, and it is more than this feature needs. I also will not restore modes in onDisable. That would unvanish people on every shutdown, which is a visible behaviour change no one asked for. Entries for players who vanish and never unvanish stay in the map until the plugin is disabled. That is one small entry per such player, and for a staff tool this is acceptable.

Several things stay as they are: the permission check, the non-player guard, the return values (true after a handled command, false after a permission denial, which triggers usage text) and every message string. The static logger and plugin fields keep their names and types. Code that attaches a handler to SimpleVanish.logger, as the tests do, keeps working. The new field and helpers are private, so nothing outside depends on them.

Two comments become false and must be fixed. The file header claims unvanishing puts players into survival and that no separate hidden state is kept. The inline comment in the self-unvanish branch says unvanishing always sets survival. Both will describe the restore-with-fallback behaviour instead. The helpers carry short Javadoc in the same style as the existing logger comment.

The new code needs java.util.HashMap, java.util.Map and java.util.UUID. It uses only Player.getUniqueId, Player.getGameMode and Player.setGameMode from Bukkit, which the file already depends on. The imports go next to the existing java.util.logging.Logger import.

A test should pin down several cases with mocked players, and it should check both the self and target forms of the commands:
- Vanish then unvanish from CREATIVE returns to CREATIVE.
- Vanishing twice keeps the original mode.
- A player who was already in SPECTATOR, or who was never vanished, lands in SURVIVAL on unvanish.
- A second unvanish after a successful one gives SURVIVAL.

@@ -1,6 +1,7 @@
 /*
  * Handles the vanish and unvanish commands for players. Vanishing puts a player into spectator
- * game mode and unvanishing puts them into survival mode, so no separate hidden state is kept.
+ * game mode and unvanishing returns them to the game mode they had before vanishing, falling
+ * back to survival when no earlier mode was recorded. Earlier modes are kept in memory by UUID.
  * onCommand rejects non-player senders first, then picks a branch by command name or alias and
  * checks the shared simplevanish.vanish permission. It then changes the mode of the sender or,
  * when a name is given, of that online player. onEnable and onDisable only log the plugin's name
@@ -8,6 +9,9 @@
  */
 package me.bukkit.minimi9999SV;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,6 +31,12 @@
 	public static Logger logger = Logger.getLogger("Minecraft"); 
 	public static SimpleVanish plugin;
 	
+	/**
+	 * Game mode each vanished player had before vanishing, keyed by UUID so that it survives
+	 * a relog. Only kept in memory, so it is lost when the plugin is disabled.
+	 */
+	private final Map<UUID, GameMode> previousModes = new HashMap<UUID, GameMode>();
+	
 	@Override
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -43,6 +53,27 @@
 		
 	}
 	
+	/**
+	 * Puts the player into spectator mode and remembers the mode they had before. A player who
+	 * is already in spectator mode keeps any mode recorded earlier, so vanishing twice does not
+	 * lose the original mode.
+	 */
+	private void vanish(Player player) {
+		if (player.getGameMode() != GameMode.SPECTATOR) {
+			previousModes.put(player.getUniqueId(), player.getGameMode());
+		}
+		player.setGameMode(GameMode.SPECTATOR);
+	}
+	
+	/**
+	 * Returns the player to the mode recorded when they vanished, or to survival when no mode
+	 * was recorded, and forgets the recorded mode.
+	 */
+	private void unvanish(Player player) {
+		GameMode previous = previousModes.remove(player.getUniqueId());
+		player.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
 		// The cast to Player below depends on this check; console senders get a message and true,
@@ -57,7 +88,7 @@
 				
 				// no target given: vanish the sender
 				if (args.length == 0) {
-					p.setGameMode(GameMode.SPECTATOR);
+					vanish(p);
 					p.sendMessage(ChatColor.GOLD + ">> " + ChatColor.GREEN + "You have " + ChatColor.YELLOW + ">> " + ChatColor.DARK_AQUA + "Vanished!");
 					
 					return true;
@@ -78,7 +109,7 @@
 					else {
 						p.sendMessage(ChatColor.GOLD + ">> " + ChatColor.GREEN + "You've Vanished " + ChatColor.YELLOW + ">> " + ChatColor.DARK_AQUA + args[0]);
 						target.sendMessage(ChatColor.GOLD + ">> " + ChatColor.GREEN + "You have been vanished by " + ChatColor.YELLOW + ">> " + ChatColor.DARK_AQUA + sender.getName());
-						target.setGameMode(GameMode.SPECTATOR);
+						vanish(target);
 					}
 					
 					
@@ -105,9 +136,9 @@
 				
 				// no target given: unvanish the sender
 				if (args.length == 0) {
-					// Unvanishing always sets survival, whatever mode the player had before
-					// vanishing.
-					p.setGameMode(GameMode.SURVIVAL);
+					// Restores the mode the player had before vanishing, or survival if none
+					// was recorded.
+					unvanish(p);
 					p.sendMessage(ChatColor.GOLD + ">> " + ChatColor.GREEN + "You have " + ChatColor.YELLOW + ">> " + ChatColor.DARK_AQUA + "Unvanished!");
 					
 					return true;
@@ -126,7 +157,7 @@
 					else {
 						p.sendMessage(ChatColor.GOLD + ">> " + ChatColor.GREEN + "You've Unvanished " + ChatColor.YELLOW + ">> " + ChatColor.DARK_AQUA + args[0]);
 						target.sendMessage(ChatColor.GOLD + ">> " + ChatColor.GREEN + "You have been Unvanished by " + ChatColor.YELLOW + ">> " + ChatColor.DARK_AQUA + sender.getName());
-						target.setGameMode(GameMode.SURVIVAL);
+						unvanish(target);
 					}
 
 
